On the worked-holidays list, the only way to look at a neighbouring year is the "Alterar Ano" dialog: open it, scroll the wheel one step, then confirm. Comparing consecutive years, which is the usual reason to open this screen, takes several taps each time. The menu should also offer direct "previous year" and "next year" actions that reload the list at once. They should respect the same year range the dialog's picker allows and be unavailable at its ends. The list, order icon and subtitle must behave exactly as after a dialog change.

Today the activity keeps the year as text in `ano`. The list is rebuilt for a new year in one place only: the negative button of the "Alterar Ano" dialog. That handler copies `anoNumberPicker` into `ano`, calls `constroiListaInicial()` to fetch the year's rotations through `ApoioRotacoes` and sort them newest first, and then calls `imprimeLista()` to swap the adapter, the panels and the subtitle. The dialog is the right tool for a large jump, such as going from 2023 back to 2015. For the common case of stepping one year, it means opening a dialog, nudging a wheel by one notch and pressing "Alterar".

I want two overflow entries, "Ano anterior" and "Ano seguinte", that do the one-year step in a single tap. The screen has no other year-navigation affordance, and the year change itself already exists, so this is mostly about giving that change a second entry point. I don't want a second copy of its logic.

That shapes the approach. I take the body of the dialog's confirm handler and turn it into a private method, `mudaAno(int)`. It sets `ano`, keeps `anoNumberPicker` equal to it, rebuilds the list through `constroiListaInicial()`, redraws it with `imprimeLista()`, and finally asks the activity to invalidate its options menu. The dialog's confirm handler then becomes a call to `mudaAno(Integer.parseInt(anoNumberPicker))`. The two new menu entries call `mudaAno` with the current year minus or plus one.

A single path keeps everything consistent. The order always resets to "DESC", the icon is refreshed, and the subtitle becomes "Ano 2022 - Total: n" or falls back to the empty panel. All of this happens whichever way the user changed year.

I considered simply calling the dialog's logic inline twice in `onOptionsItemSelected`. That would leave three places that must remember the "rebuild before print" ordering that the comment on `constroiListaInicial` warns about. It would also leave the menu's enabled state to be refreshed by hand in each place.

The menu itself comes from a resource I am not changing. I add the two items in code in `onCreateOptionsMenu`, right after inflating the resource. Each is added with `menu.add(Menu.NONE, id, Menu.NONE, title)` and `SHOW_AS_ACTION_NEVER`, so they land in the overflow next to the existing entries and need no new icons. Their ids are constants built from `Menu.FIRST` plus an offset. That keeps them far from both the generated resource ids and `android.R.id.home`, so the `if/else if` chain in `onOptionsItemSelected` cannot confuse them with anything it already handles. The new branches sit before the `exportar_pdf` branch. Any other id still falls through to `super.onOptionsItemSelected`.

The range is the main edge case. The picker is limited to 2000 through 2100 by `setMinValue(2000)` and `setMaxValue(2100)`. I lift those two numbers into constants, `ANO_MINIMO` and `ANO_MAXIMO`, and use them both in the picker and in the new logic, so the two entry points cannot drift apart.

In `onPrepareOptionsMenu` I parse `ano`. "Ano anterior" is enabled only when the year is above `ANO_MINIMO`, and "Ano seguinte" only when it is below `ANO_MAXIMO`. `mudaAno` also refuses values outside the range and returns without touching anything. That is a second line of defence, and it also covers the dialog, although the picker already confines its value to that range.

Since `onPrepareOptionsMenu` runs whenever the menu is prepared, I don't want it to throw where the old code didn't. If `ano` is not a plain integer, I catch the `NumberFormatException` and disable both items. Before this change the screen only failed on a non-numeric year when the dialog was opened, because of `Integer.parseInt(ano)` there, and that behaviour stays as it is. With both items disabled, the `Integer.parseInt(ano)` calls in their click branches cannot be reached with a bad value.

Refreshing the enabled state needs care. `onPrepareOptionsMenu` is not guaranteed to run again just because the year changed. That is why `mudaAno` calls `invalidateOptionsMenu()`. Under AppCompat this rebuilds the menu, running `onCreateOptionsMenu` again. That reassigns `iconMenu` and reapplies `alteraIconSentido()`, so the order icon stays correct, followed by `onPrepareOptionsMenu` with the new `ano`.

After a configuration change nothing extra is needed. `ano` and `anoNumberPicker` are already saved and restored in the instance state, and the menu is created afresh and prepared from the restored year.

Two examples make the difference concrete. With `ano` equal to "2023" and the list showing that year, the user today has to open "Alterar Ano", scroll to 2022 and confirm, which ends in `ano` "2022", the list rebuilt and sorted "DESC", and the subtitle "Ano 2022 - Total: n". With the new entries, one tap on "Ano anterior" reaches the same state through `mudaAno(2022)`, and the menu is invalidated so both items are re-evaluated for 2022, both enabled. With `ano` equal to "2100", "Ano seguinte" is disabled. Even a forced call to `mudaAno(2101)` returns early, leaving `ano`, the list and the subtitle untouched.

One interaction deserves a note. When the screen was opened from the annual summary, `isResumoAnual` is true and the list arrived ready-made. Stepping a year rebuilds it through `ApoioRotacoes`, exactly as the dialog already does, and `isResumoAnual` is only consulted on first creation and saved with the state, so nothing else changes. Callers launching this activity with the "ano" and "isResumoAnual" extras, as the annual summary and the counters test do, keep getting the same initial screen. The new entries exist only in the menu.

I also keep the existing comments honest. The class header now mentions stepping to the previous or next year, and the picker comment mentions that the limits are shared. The dialog comment now says the rebuild, redraw and menu refresh happen in `mudaAno`. The explanation of why `anoNumberPicker`, not the picker, is read on confirm still holds and stays.

A test should pin down several things. One tap on "Ano anterior" from 2023 shows 2022 with the list in "DESC" order and the matching subtitle. "Ano anterior" is disabled at 2000 and "Ano seguinte" at 2100. Confirming the dialog still yields the same state as before. After recreation, the items' enabled state follows the restored year.

@@ -4,8 +4,9 @@
  * isResumoAnual is true) or is built through ApoioRotacoes and sorted newest first. The fields
  * ano, arrayListPEs, sentidoLista and anoNumberPicker are shared by onCreate, imprimeLista, the
  * menu handlers and onSaveInstanceState, which saves them so a recreated activity redraws without
- * rebuilding. The menu reverses the order, opens a chart, exports a PDF or switches the year
- * through a NumberPicker dialog, and tapping a row shows that rotation's details.
+ * rebuilding. The menu reverses the order, opens a chart, exports a PDF, switches the year
+ * through a NumberPicker dialog or steps straight to the previous or next year, and tapping a row
+ * shows that rotation's details.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -44,6 +45,20 @@
 
 public class ListaPEsActivity extends AppCompatActivity {
 
+    /**
+     * Ids of the "Ano anterior" and "Ano seguinte" items added to the menu in code; offset from
+     * Menu.FIRST so they never match the ids of the inflated menu resource.
+     */
+    private static final int MENU_ANO_ANTERIOR = Menu.FIRST + 100;
+    private static final int MENU_ANO_SEGUINTE = Menu.FIRST + 101;
+
+    /**
+     * Range of years reachable from this screen, shared by the year dialog's NumberPicker and the
+     * previous/next year items.
+     */
+    private static final int ANO_MINIMO = 2000;
+    private static final int ANO_MAXIMO = 2100;
+
     private Toolbar toolBar;
     private TextView toolbar_title, toolbar_subtitle, textView1, textView2;
     private LinearLayout linearLayout1, linearLayout2;
@@ -293,6 +308,29 @@
 
 
     /**
+     * Switches the screen to another year: rebuilds the list for it (which resets the order to
+     * "DESC"), redraws it and refreshes the menu so the previous/next year items match the new
+     * year. Years outside ANO_MINIMO..ANO_MAXIMO are ignored and nothing changes.
+     */
+    private void mudaAno(int novoAno){
+
+        if (novoAno < ANO_MINIMO || novoAno > ANO_MAXIMO) {
+            return;
+        }
+
+        ano = String.valueOf(novoAno);
+        anoNumberPicker = ano;
+
+        constroiListaInicial();
+
+        imprimeLista();
+
+        invalidateOptionsMenu();
+    }
+
+
+
+    /**
      * Does nothing when the menu or sentidoLista is null; any value other than "DESC" or "ASC"
      * gets the neutral swap icon.
      */
@@ -323,6 +361,13 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_lista_datas_outras_rotacoes, menu);
+
+        // Year stepping goes to the overflow menu; onPrepareOptionsMenu enables each item only
+        // while the current ano has a neighbour inside ANO_MINIMO..ANO_MAXIMO.
+        menu.add(Menu.NONE, MENU_ANO_ANTERIOR, Menu.NONE, "Ano anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ANO_SEGUINTE, Menu.NONE, "Ano seguinte")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Keeps the menu so later toggles can swap the icon, then applies the order already set in
         // onCreate.
@@ -330,6 +375,34 @@
         alteraIconSentido();
 
         return true;
+    }
+
+
+
+    //ativa ou desativa os itens de ano anterior/seguinte conforme o ano atual
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem itemAnterior = menu.findItem(MENU_ANO_ANTERIOR);
+        MenuItem itemSeguinte = menu.findItem(MENU_ANO_SEGUINTE);
+
+        // A year that is not a plain integer disables both items instead of failing here.
+        boolean anoValido = true;
+        int anoAtual = 0;
+        try {
+            anoAtual = Integer.parseInt(ano);
+        } catch (NumberFormatException e) {
+            anoValido = false;
+        }
+
+        if (itemAnterior != null) {
+            itemAnterior.setEnabled(anoValido && anoAtual > ANO_MINIMO);
+        }
+        if (itemSeguinte != null) {
+            itemSeguinte.setEnabled(anoValido && anoAtual < ANO_MAXIMO);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -383,6 +456,20 @@
 
             return true;
         }
+        else if (id == MENU_ANO_ANTERIOR) {
+
+            // Only reachable while enabled, so ano is a plain integer above ANO_MINIMO.
+            mudaAno(Integer.parseInt(ano) - 1);
+
+            return true;
+        }
+        else if (id == MENU_ANO_SEGUINTE) {
+
+            // Only reachable while enabled, so ano is a plain integer below ANO_MAXIMO.
+            mudaAno(Integer.parseInt(ano) + 1);
+
+            return true;
+        }
         else if(id == R.id.exportar_pdf){
 
             ExportaFicheiroPdfTasck asyncTask;
@@ -412,13 +499,9 @@
                     // it only changes when the wheel fires onValueChange, so confirming without
                     // moving the wheel reloads the year the picker shows (anoNumberPicker is set to
                     // it when the dialog opens).
-                    ano = anoNumberPicker;
-
-                    // The list is rebuilt for the new year before imprimeLista reads it, which
-                    // resets the order to "DESC".
-                    constroiListaInicial();
-
-                    imprimeLista();
+                    // mudaAno rebuilds the list for that year, which resets the order to "DESC",
+                    // redraws it and refreshes the previous/next year items in the menu.
+                    mudaAno(Integer.parseInt(anoNumberPicker));
                 }
             });
             alertDialog.setPositiveButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -433,9 +516,10 @@
 
 
             final NumberPicker numberPicker = (NumberPicker) v.findViewById(R.id.numberPicker1);
-            // The picker is limited to the years 2000 to 2100.
-            numberPicker.setMinValue(2000);
-            numberPicker.setMaxValue(2100);
+            // The picker is limited to the years 2000 to 2100, the same range the previous/next
+            // year items respect.
+            numberPicker.setMinValue(ANO_MINIMO);
+            numberPicker.setMaxValue(ANO_MAXIMO);
             numberPicker.setValue(anoPorEnviar1);
             // Makes the pending year match the value the picker actually shows when the dialog
             // opens.
